When notifications are switched off, opening the login screen shows a toast and, in the same step, throws the user out to the system's app details page. Nobody agrees to that jump, and the toast is easily missed behind the page that covers it. People who only want to log in have to find their way back every time the screen is created.

Please ask first. The login screen should stay in front and explain why notifications matter, and the settings page should open only if the user chooses it. Declining should simply leave them at login.

The notification check in initData has a single outcome. When NotificationsUtils.isNotificationEnabled returns false, the code shows a toast, builds an Intent for the system's details page of this package and calls startActivity straight away. No user decision sits between the toast and startActivity, so the login screen is covered before the user has touched it.

That order also defeats the message. The toast is the only text that says system messages will not arrive, yet the settings page opens on top of the login screen while the toast is still showing. A user who misses it lands on a settings page with no explanation. Someone who has turned notifications off on purpose goes through this each time initData runs, and has to navigate back before entering a phone number.

What is missing is a question, so I will put a dialog where the toast is. It carries the same sentence as its message, under a short title, with "去设置" to open the settings page and "暂不" to stay. The existing text already gives the reason well enough, so I keep it word for word. The toast itself goes, because showing the same sentence twice adds nothing.

I considered keeping the toast and merely delaying startActivity, but a delay still takes the user away without consent, and it could fire while they are typing. I also considered asking only once and remembering the answer. That needs a new saved value in sharedPref, whose definition lives elsewhere, and it raises the question of when to ask again. A dialog that one tap dismisses is a smaller step and stores nothing. It does mean the question returns whenever the screen is created with notifications still off, which is far milder than the forced jump.

I will use the platform's android.app.AlertDialog, built with the activity itself as its context, since a dialog needs an activity window to attach to. It needs one import and no new dependency. The Intent code moves unchanged into openNotificationSettings, which only the positive button calls. Both version branches, FLAG_ACTIVITY_NEW_TASK and the extra for the old settings class stay as they are, because how the page is opened is not the problem. Splitting the question from the opening also leaves initData with just the condition and one call.

Take a device at API level 26 with notifications off and a package name of com.example.app. Today SDK_INT is above GINGERBREAD, so the intent gets the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and it is started at once. With the change, the same device shows the dialog and starts nothing. Tapping "去设置" then starts an intent with exactly that action and data, while tapping "暂不" closes the dialog and leaves the user at login. With notifications on, the condition is false under both versions, and neither a prompt nor the settings page appears.

The dialog brings one new obligation. If the activity is destroyed while the question is still open, for example when it is recreated after a configuration change, the dialog's window leaks and Android logs an error about it. So I keep the dialog in a nullable field, dismiss it in onDestroy and clear the field before calling super.onDestroy. The safe call covers the case where notifications are on and no dialog was ever built. Dismissing a dialog that the user has already closed is harmless, so the buttons do not need to reset the field.

The remaining ways out of the dialog need no code of their own. An AlertDialog is cancelable by default, so the back key or a tap outside it closes it without calling the positive listener, which amounts to the same answer as "暂不". Passing null as the negative listener is enough, because the button dismisses the dialog anyway. After a trip to settings, the user normally returns to the same activity instance with the dialog already gone, so they are not asked twice in one visit.

The rest of initData does not wait for the answer. show returns immediately, so the restoring of the saved channel that follows runs as it does now and is in place behind the dialog. The splash screen starts this activity by its class alone, so nothing changes for it. A test helper also reads this activity's window.decorView. The dialog lives in a window of its own, so that view does not gain the dialog's content.

A test should pin down the consent. With notifications off, creating the activity must show a dialog and start no activity. Clicking the positive button must start one intent with the details action and the package URI. Clicking the negative button must start none and leave the activity unfinished. With notifications on, no dialog may appear. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -10,6 +10,7 @@
 package com.qs.modelmain.ui.activity.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,6 +51,8 @@
     // holds at that moment.
     private var channelData = Channel()
     private val gson = Gson()
+    // Set only when notifications are off; kept so onDestroy can close a question still open.
+    private var notificationDialog: AlertDialog? = null
 
     override fun initPresenter() {
         mPresenter = LoginPresenter(mContext)
@@ -68,24 +71,9 @@
         tv_yinsi.setOnClickListener(this)
         layout_choose.setOnClickListener(this)
         deviceId = Installation.id(mContext)
-        // When notifications are off, a toast is shown and the system app-details screen for this
-        // package is opened in a new task.
+        // When notifications are off, the user is asked first and stays here unless they agree.
         if(!NotificationsUtils.isNotificationEnabled(mContext)) {
-            ToastUtil.toast("请开启通知权限，否则将无法接收系统消息!")
-            val intent = Intent()
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", mContext.packageName, null)
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                intent.action = Intent.ACTION_VIEW
-                intent.setClassName(
-                    "com.android.settings",
-                    "com.android.settings.InstalledAppDetails"
-                )
-                intent.putExtra("com.android.settings.ApplicationPkgName", mContext.packageName)
-            }
-            startActivity(intent)
+            askNotificationPermission()
         }
         // An empty string means nothing saved. Saved JSON restores the label, text color, image
         // and channelId, but this path leaves ApiConfig and HttpModule as they are.
@@ -107,6 +95,35 @@
         // Written on every start, so the stored id matches the one login sends.
         sharedPref.deviceId = deviceId
         LogUtil.e(deviceId)
+    }
+
+    // Explains why notifications matter. Only the positive button leaves the login screen; the
+    // negative button, the back key and a tap outside just close the dialog.
+    private fun askNotificationPermission() {
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("开启通知权限")
+            .setMessage("请开启通知权限，否则将无法接收系统消息!")
+            .setPositiveButton("去设置") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    // Opens the system app-details screen for this package in a new task.
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            intent.data = Uri.fromParts("package", mContext.packageName, null)
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
+            intent.action = Intent.ACTION_VIEW
+            intent.setClassName(
+                "com.android.settings",
+                "com.android.settings.InstalledAppDetails"
+            )
+            intent.putExtra("com.android.settings.ApplicationPkgName", mContext.packageName)
+        }
+        startActivity(intent)
     }
 
     override fun fitSystem() {
@@ -213,6 +230,13 @@
         HttpModule.getInstance().resetUrl()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Read once per click for every branch, though only tv_send and btn_login use it.
         val phone = et_phone.text.toString()
